Serializers can be told a file name and a directory, but not a root directory under which that directory belongs. A default root is declared, yet setting it has no effect. Let the root be given as an optional third parameter, falling back to the declared default. Directories should then be placed under it, except absolute ones. With no root configured, paths must stay as they are today. A serializer with neither root nor directory should also be able to work in the project root, instead of being told its directory is unavailable.

The class comment lists a directory and a file name as what a file serializer needs, and the fields follow it, with one addition: DEFAULT_ROOT_DIRECTORY, commented as the default root directory. Neither getDirectory nor getDirectoryForCreate takes that field into account; both work from directory alone. A subclass that assigns it today gets no different path, which is misleading for a field whose only job is to influence the path. setParams has the same gap: it takes the file from the first element, the directory from the second, and looks no further.

The second weakness sits in createDirectoryIfRequired. It builds a File from getDirectoryForCreate, and when no directory is set that string is empty. The else branch says that the root directory does not need creating, but it does nothing, so control falls through to fileDirectory.exists(). In Java, a File made from an empty string does not exist according to exists(), even though a bare relative file name resolves against the working directory perfectly well. The method therefore answers false for precisely the case the comments describe as the default.

That answer matters because ObjectSerializer only goes on to write when createDirectoryIfRequired() returns true, and it has a fatal message about an error with the directory. With no directory configured, it is probably that message which comes out, for a place that needs no preparation at all. The empty path is also what an absent root combined with an absent directory resolves to, so I want to settle both questions together: where the files go, and whether that place is usable.

I make getDirectoryForCreate the single place where the path is worked out. It asks for the root, treats a null directory as empty, and then chooses between three outcomes: the directory alone, the root alone, or the directory inside the root. getDirectory becomes a thin layer over it that appends File.separator when the result is not empty. The two getters currently repeat the same null handling, and adding the root to each separately would invite the created directory and the written directory to drift apart.

The alternative the code suggests is to leave the getters alone and have each subclass prefix DEFAULT_ROOT_DIRECTORY itself. I reject that because ObjectSerializer already builds its read and write paths as getDirectory() + getFile() + EXTENSION, so it picks up the root without any change if the base class resolves it. Another option is to have setDirectory store an already combined string, but then the outcome would depend on whether the root or the directory is set first, and a subclass assigning the default later would be ignored.

The root itself comes from a private rootDirectory field with a getter and a setter in the style of the ones for directory. The getter returns the explicit value when there is one, then DEFAULT_ROOT_DIRECTORY, then an empty string. An explicit empty string is not null, so it wins over the default, which gives a caller a way to opt back into the project root. The protected field keeps its name and type, since subclasses may refer to it.

Take the parameters roman, temp and data. Under the present lines the third element is dropped, getDirectoryForCreate returns temp, and getDirectory returns temp followed by the separator. Under the new lines the root is data, getDirectoryForCreate returns data/temp on a platform with a forward slash, and getDirectory returns data/temp/. With only roman and temp, and no default assigned, the root is empty and both getters give temp and temp/ exactly as now.

Now take only roman, again with no default. Today getDirectory returns an empty string, and createDirectoryIfRequired skips the creation branch and ends on the exists() call, which gives false. Afterwards getDirectory still returns the empty string, but the else branch returns true, so a serializer that checks first is allowed to go on and the file lands in the working directory. If a root of data is set while the directory is empty, the path is data, and the branch that creates a missing directory applies to it.

An absolute directory needs its own rule. Joining /var/out to data with the two-argument File constructor would give data/var/out, which silently redirects a caller who named an exact location. So I test isAbsolute() on the directory first and return it untouched. For relative values I rely on that same constructor to place the separator, so a root written as data/ does not produce a doubled separator between the two parts. When there is no root, the directory string is returned as given, without normalising it.

Two more things change for existing users, and both are intended. An array with a third element now has that element read, where it is ignored today. A subclass that already assigns DEFAULT_ROOT_DIRECTORY will see its files move under that root, and files written earlier outside it will no longer be found on reading. I still have to check whether any subclass does assign it. As long as none does, the field stays null and the fallback is the empty string.

XmlSerializer opens its streams on getFile() alone, so neither the directory nor the new root affects it. I leave that alone: making it honour the directory would change where its output goes even for people who never configure a root, and that is a separate decision. Creating data/temp when data is also missing needs the parents to be built too; the creation helper probably does that already, but I want a test to confirm it rather than assume it.

Tests should use a small concrete subclass and pin down the resolved path for each combination: no root, a default only, an explicit root over a default, an explicit empty root, an empty directory with a root, and an absolute directory with a root. They should also check that createDirectoryIfRequired returns true with nothing configured, and that it creates a nested path below a temporary root. Expected strings should be built with File.separator so that they hold on every platform.

@@ -7,22 +7,28 @@
 	/*
 	 * minimal elements for a file serializer
 	 * - a directory , for example temp when serialization have to be in temp root directory
+	 * - a root directory (optional), for example data when the directory temp has to be data/temp
 	 * - a file name, for example roman when object to serialize is roman 
 	 */
 	
 	private String directory; //the directory for serialization
 	private String file; 	   // the file name
-	protected String DEFAULT_ROOT_DIRECTORY; // the default root directory
+	private String rootDirectory; // the root directory, null when DEFAULT_ROOT_DIRECTORY applies
+	protected String DEFAULT_ROOT_DIRECTORY; // the default root directory, null for the root of the project
 	
 	
 	/**
 	 * {@inheritDoc}
+	 * the params are, in order : the file name, the directory, the root directory
 	 */
 	public void setParams(String[] params) {
 		if(params.length > 0) {
 			setFile(params[0]);
 			if(params.length > 1) {
 				setDirectory(params[1]);
+				if(params.length > 2) {
+					setRootDirectory(params[2]);
+				}
 			}
 		}
 	}
@@ -42,38 +48,38 @@
 	}
 	
 	/**
-	 * get the directory ending with File.separator, or an empty string if no directory is set
+	 * get the directory, inside the root directory, ending with File.separator,
+	 * or an empty string if neither a directory nor a root directory is set
 	 */
 	public String getDirectory() {
-		// default value is set to the root of the project
-		if(directory==null) {
-			directory = "";
-		} 
-		if(directory.isEmpty()) {
-			return directory;
+		String path = getDirectoryForCreate();
+		if(path.isEmpty()) {
+			return path;
 		}
 		
-		return directory + File.separator;
+		return path + File.separator;
 	}
 	
 	
 	
 	/**
 	 * get directory without file.separator 
-	 * @return the simple string directory without any modifications for example :
-	 * hello => hello
+	 * @return the directory placed inside the root directory, for example :
+	 * hello => hello when there is no root directory
+	 * hello => data/hello when the root directory is data
+	 * an absolute directory is returned without any modifications
 	 */
 	public String getDirectoryForCreate() {
-		// default value is set to the root of the project
-		if(directory==null) {
-			directory = "";
-		} 
-		if(directory.isEmpty()) {
-			directory = "";
-		} else {
-			directory += "";
+		String root = getRootDirectory();
+		// default value is set to the root directory
+		String child = directory==null ? "" : directory;
+		if(root.isEmpty() || new File(child).isAbsolute()) {
+			return child;
 		}
-		return directory;
+		if(child.isEmpty()) {
+			return root;
+		}
+		return new File(root, child).getPath();
 	}
 	
 	
@@ -84,7 +90,29 @@
 		this.directory = directory;
 	}
 	
+	/**
+	 * get the root directory, DEFAULT_ROOT_DIRECTORY if no root directory is set,
+	 * or an empty string for the root of the project
+	 */
+	public String getRootDirectory() {
+		if(rootDirectory!=null) {
+			return rootDirectory;
+		}
+		return DEFAULT_ROOT_DIRECTORY==null ? "" : DEFAULT_ROOT_DIRECTORY;
+	}
 	
+	/**
+	 * set the root directory in which the directory is placed
+	 */
+	public void setRootDirectory(String rootDirectory) {
+		this.rootDirectory = rootDirectory;
+	}
+	
+	
+	/**
+	 * create the directory, inside the root directory, when it is missing
+	 * @return true if the directory is available for serialization
+	 */
 	protected boolean createDirectoryIfRequired() {
 		File fileDirectory = new File(getDirectoryForCreate());
 		// default value is set to the root of the project
@@ -100,7 +128,8 @@
 				}
 			}
 		} else {
-			//we don't need to create root directory
+			//we don't need to create the root of the project, it is always available
+			return true;
 		}
 		return fileDirectory.exists();
 	}
